The Morse player can only be tuned by setting five separate millisecond durations. Anyone who thinks in sending speed, which is how Morse is normally described, has to work out every duration by hand and keep the 1:3:1:3:7 ratios right. Slower learner timing is also missing, where letters are sent fast but the gaps between letters and words are stretched. I want the player to take a speed in words per minute, plus an optional slower overall speed for stretched spacing, and to report the speed it is using. The current defaults and the individual duration setters should keep working as they do now.

Today the player's timing is five independent integers: dot_duration, dash_duration, part_space_duration, letter_space_duration and word_space_duration. initialize() hard-codes them to 100, 300, 100, 300 and 700 ms, and each one has its own setter and getter. Nothing ties them together. A caller who wants faster or slower code has to choose all five values and keep them consistent. If a caller changes only the dot, the dash no longer lasts three dots.

The defaults are not arbitrary. They are exactly the standard unit ratios of dot 1, dash 3, part space 1, letter space 3 and word space 7, with a 100 ms unit. Under the usual "PARIS" convention a unit is 1200 ms divided by the speed in words per minute, so the defaults are 12 words per minute. Speed is therefore the natural way to configure the class. The whole of this class's job is timing: the subclass runnables and the messenger all read the getters. So a speed setting belongs here and not in each subclass.

I will add a speed setter that derives all five durations from one number. I will also add a two-speed variant for Farnsworth timing. In that mode the dots, dashes and part spaces follow the character speed, and the letter and word spaces are stretched according to a slower effective speed. I considered only adding a "unit duration" setter. That would cover plain speed but not the stretched spacing, and callers would still have to convert words per minute to milliseconds themselves. Taking words per minute directly matches how the setting is actually described.

For the single speed, I compute the unit once as 1200 divided by the speed, rounded, and then multiply it by each ratio. Rounding once and multiplying keeps the ratios exact. At 7 words per minute the unit is 171 ms and the dash is exactly 513 ms, not a separately rounded 514. I clamp the unit to at least 1 ms so an absurdly high speed cannot produce zero-length symbols.

For the Farnsworth case I use the standard reasoning. One PARIS word at the effective speed takes 60000 ms divided by that speed. The 31 units that lie inside its characters are sent at the character speed, which gives 31 × 1200 / character speed ms. The remaining time is shared across the word's 19 spacing units, and the letter space gets 3 and the word space gets 7 of those. When the two speeds are equal, this spacing unit comes out as 1200 divided by the speed, the same as the symbol unit. I still branch on equality and use the integer unit there, so plain timing never suffers a rounding mismatch between symbols and spaces.

One caveat about the formula. In this program the letter space is added on top of the part space that follows the last symbol of a letter. So the real gap between letters here is part space plus letter space, not exactly three units. The stretched spacing still follows the standard formula and slows the message in the intended way, but I will not describe the result as averaging exactly the effective speed in every case. The doc comment will just say the spaces are stretched by the standard Farnsworth spacing.

Worked example at a single speed of 20: the unit is 1200 / 20 = 60 ms, so the durations become 60, 180, 60, 180 and 420 ms. get_morse_code_duration("-...") currently returns (300 + 100) + 3 × (100 + 100) + 300 = 1300 ms at the defaults. Under the new speed it returns (180 + 60) + 3 × (60 + 60) + 180 = 780 ms. That method is untouched and just reads the new values.

Worked example with character speed 20 and effective speed 10: the word takes 6000 ms, the characters take 31 × 1200 / 20 = 1860 ms, and the 4140 ms left over gives a spacing unit of about 217.9 ms. The letter space rounds to 654 ms and the word space to 1525 ms, while dot, dash and part space stay at 60, 180 and 60. Since the effective speed may not exceed the character speed, the spacing unit is always at least 1200 divided by the character speed, so it stays positive.

initialize() should go through the new path with a default of 12 words per minute. That produces exactly 100, 300, 100, 300 and 700, so every subclass that calls super.initialize() gets the same values as today. The old comment "(in ms)" describes literal numbers that will no longer appear there, so I will rewrite it to state the speed and the resulting durations.

The player needs to report its speed, so I keep the character speed and the effective speed in two fields with getters. The awkward part is the existing individual setters. Once a caller sets, say, the dot by hand, the durations no longer correspond to any speed, and reporting the old speed would be wrong. Each of the five setters will therefore clear both speeds to 0, which means "durations set individually". Before initialize() the fields also default to 0, which fits the same meaning. The setters otherwise assign exactly as before, so the messenger and subclasses that read the getters see no difference. The speed setter assigns the duration fields directly rather than through those setters, so it does not clear the speed it is about to record.

Invalid input needs a decision. A speed of zero or less would divide by zero or give negative durations, and an effective speed faster than the character speed would make the spacing shorter than standard, which defeats the purpose. I will throw IllegalArgumentException in both cases. Nothing is assigned before the checks pass, so a rejected call leaves the previous timing intact. The plain speed setter delegates to the two-speed one with equal arguments, so it shares the same validation.

Nothing else in the file has to change. play_morse_code, get_duration and get_morse_code_duration keep working on whatever the fields hold. Callers that use only the existing setters and getters behave as today, except that the new speed getters report 0 after a manual setting. I keep the new fields protected like the existing timing fields so subclasses can read them.

A test should pin down several things. Default initialize() gives 100/300/100/300/700 and a reported speed of 12 for both speeds. Speed 20 gives 60/180/60/180/420 and a "-..." duration of 780. Speeds 20 and 10 give 60/180/60/654/1525. Any individual setter drops both reported speeds to 0. A zero speed, or an effective speed above the character speed, throws and leaves the earlier durations unchanged.

@@ -12,6 +12,28 @@
     protected int word_space_duration;
 
     /**
+     * Standard timing ratios, counted in units. One unit lasts 1200 ms divided by the speed in
+     * words per minute, so 12 words per minute gives a 100 ms unit.
+     */
+    private static final int UNIT_MILLISECONDS_AT_ONE_WPM = 1200;
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int PART_SPACE_UNITS = 1;
+    private static final int LETTER_SPACE_UNITS = 3;
+    private static final int WORD_SPACE_UNITS = 7;
+    private static final int DEFAULT_WORDS_PER_MINUTE = 12;
+
+    // The reference word "PARIS" has 31 units inside its characters and 19 units of spacing.
+    private static final int MILLISECONDS_PER_MINUTE = 60000;
+    private static final int PARIS_CHARACTER_UNITS = 31;
+    private static final int PARIS_SPACING_UNITS = 19;
+
+    //Speed the dots, dashes and part spaces follow, or 0 once a duration is set by hand.
+    protected int character_words_per_minute;
+    //Speed the letter and word spaces are stretched to, or 0 once a duration is set by hand.
+    protected int effective_words_per_minute;
+
+    /**
      * No-op and private: the base play_morse_code posts this, so a plain MorseCodePlayer plays
      * nothing. Subclasses declare their own runnable and override play_morse_code.
      */
@@ -39,37 +61,45 @@
 
     //Set default values to settings
     public void initialize() {
-        // Sets default values to be used throughout (in ms)
-        dot_duration = 100;
-        dash_duration = 300;
-        part_space_duration = 100;
-        letter_space_duration = 300;
-        word_space_duration = 700;
+        // Sets default values to be used throughout: 12 words per minute, which gives a 100 ms
+        // dot, 300 ms dash, 100 ms part space, 300 ms letter space and 700 ms word space.
+        set_words_per_minute(DEFAULT_WORDS_PER_MINUTE);
     }
 
     //Set dot duration in milliseconds.
     public void set_dot_duration(int dot_duration) {
         this.dot_duration = dot_duration;
+        forget_speed();
     }
 
     //Set dash duration in milliseconds.
     public void set_dash_duration(int dash_duration) {
         this.dash_duration = dash_duration;
+        forget_speed();
     }
 
     //Sets part space duration in milliseconds
     public void set_part_space_duration(int part_space_duration) {
         this.part_space_duration = part_space_duration;
+        forget_speed();
     }
 
     //Sets letter space duration in milliseconds.
     public void set_letter_space_duration(int letter_space_duration) {
         this.letter_space_duration = letter_space_duration;
+        forget_speed();
     }
 
     //Sets word space as send by user in milliseconds.
     public void set_word_space_duration(int word_space_duration) {
         this.word_space_duration = word_space_duration;
+        forget_speed();
+    }
+
+    //A duration set by hand no longer follows any speed, so the stored speeds are cleared.
+    private void forget_speed() {
+        character_words_per_minute = 0;
+        effective_words_per_minute = 0;
     }
 
     //This method returns current dot duration for morse code player
@@ -80,6 +110,16 @@
     //This method returns current dash duration for user
     public int get_dash_duration() {
         return dash_duration;
+    }
+
+    //Returns the speed the symbols are sent at, or 0 when durations were set individually.
+    public int get_character_words_per_minute() {
+        return character_words_per_minute;
+    }
+
+    //Returns the speed the spaces are stretched to, or 0 when durations were set individually.
+    public int get_effective_words_per_minute() {
+        return effective_words_per_minute;
     }
 
     /**
@@ -129,6 +169,51 @@
         return word_space_duration;
     }
 
+    /**
+     * Derives every duration from one speed using the ratios dot 1, dash 3, part space 1, letter
+     * space 3 and word space 7 units. At 12 words per minute this gives the defaults; at 20 it
+     * gives 60, 180, 60, 180 and 420 ms.
+     */
+    public void set_words_per_minute(int words_per_minute) {
+        set_farnsworth_speed(words_per_minute, words_per_minute);
+    }
+
+    /**
+     * Sends dots, dashes and part spaces at character_words_per_minute and stretches the letter
+     * and word spaces by the standard Farnsworth spacing for effective_words_per_minute. Equal
+     * speeds give plain timing. At 20 and 10 the symbols use a 60 ms unit, the letter space
+     * becomes 654 ms and the word space 1525 ms.
+     */
+    public void set_farnsworth_speed(int character_words_per_minute, int effective_words_per_minute) {
+        if (character_words_per_minute <= 0 || effective_words_per_minute <= 0) {
+            throw new IllegalArgumentException("Speeds must be positive words per minute");
+        }
+        if (effective_words_per_minute > character_words_per_minute) {
+            throw new IllegalArgumentException(
+                    "Effective speed cannot be faster than character speed");
+        }
+        int unit = Math.max(1, Math.round(
+                (float) UNIT_MILLISECONDS_AT_ONE_WPM / character_words_per_minute));
+        dot_duration = DOT_UNITS * unit;
+        dash_duration = DASH_UNITS * unit;
+        part_space_duration = PART_SPACE_UNITS * unit;
+        if (effective_words_per_minute == character_words_per_minute) {
+            letter_space_duration = LETTER_SPACE_UNITS * unit;
+            word_space_duration = WORD_SPACE_UNITS * unit;
+        } else {
+            double word_milliseconds =
+                    (double) MILLISECONDS_PER_MINUTE / effective_words_per_minute;
+            double character_milliseconds = (double) PARIS_CHARACTER_UNITS
+                    * UNIT_MILLISECONDS_AT_ONE_WPM / character_words_per_minute;
+            double spacing_unit =
+                    (word_milliseconds - character_milliseconds) / PARIS_SPACING_UNITS;
+            letter_space_duration = (int) Math.round(LETTER_SPACE_UNITS * spacing_unit);
+            word_space_duration = (int) Math.round(WORD_SPACE_UNITS * spacing_unit);
+        }
+        this.character_words_per_minute = character_words_per_minute;
+        this.effective_words_per_minute = effective_words_per_minute;
+    }
+
     public void play_morse_code(String message) {
         delay_handler.postDelayed(code_player, 0);
     }
